The catalog sync can treat a broken write as a finished one. If the background writer fails or is cancelled partway, what happens next depends on the scope the caller passed in: the reader may hang on a full queue, or the sync may go on to remove stale rows and mark the catalog complete although batches are missing. A failed sync can also return while a write is still running. A writer that stops early should always end the sync before the commit, with the real write error reaching the caller rather than cancelling their scope, and no write should outlive the call.

The sync has two halves that overlap. The stream callback filters each batch, adds the kept ids to `seenIds` and sends the kept rows into a small channel, while a coroutine launched on `Dispatchers.IO` takes them out and calls `repository.writeBatch`. The stale commit is only correct if every id in `seenIds` really has a stored row behind it. That depends on the writer having drained the channel, so `run` has to know how the writer ended and not merely that it ended.

At present it does not know. The only check is `streamJob?.join()`, and `join` returns normally for a job that failed or was cancelled. It throws only when the coroutine calling it is cancelled. A writer failure therefore reaches `run` indirectly: the failed `launch` cancels the scope, and if `run` happens to execute under that same scope, its next suspension point throws. Whether the sync is safe depends on how the caller wires up its scopes.

Two situations break that chain. If the given scope uses a supervisor job, or is simply not an ancestor of the coroutine calling `run`, the failure never cancels `run`. The second is a `CancellationException` that escapes from `writeBatch` or `onBatch`: a `launch` that ends with one counts as cancelled and does not cancel its parent, so even a plain `coroutineScope` around everything would not notice. I cannot tell which kind of scope callers pass, so I want `run` to be correct for any of them.

Take three kept batches of 5,000 rows, with the second write throwing an `SQLiteException`, and a scope that does not cancel `run`. Under the present lines the first batch is stored, the writer dies and the third batch stays in the channel. `close` succeeds, `join` returns, and `seenIds` can hold 15,000 ids while `writtenCount` is 5000. The code then continues to the stale query and the commit, so up to 10,000 items are missing from a catalog that is marked complete.

With a longer stream the same failure looks different. Nobody receives from the channel after the writer dies, and nothing closes it either, so once the buffer is full `writerChannel.send(kept)` suspends and is never resumed. With the new lines both cases end the same way: the completion of the writer cancels the channel, a pending or later `send` throws, and `run` throws the `SQLiteException`. If the stream had already ended, the check after `join` catches it instead.

The obvious alternative is to wrap reader and writer in a `coroutineScope` inside `run`, which would give failure propagation and joining for free. I decide against it because `run` takes a `CoroutineScope`, and today cancelling that scope stops the writer. An inner scope would follow only the calling coroutine, and the parameter would be left with no effect. Launching in the given scope and making the outcome explicit keeps that contract, at the cost of a few more lines.

I also consider `async` with `await`. It would rethrow the error at the end, but it does nothing for a reader that is already suspended in `send`, and in an ordinary scope it still cancels the parent. What I need is a reaction at the moment the writer completes, so `startWriter` registers `invokeOnCompletion` and cancels the channel whenever the cause is not null. That handler also runs when the scope is already cancelled and the writer body never starts, which a `catch` inside the body would miss.

The write error itself goes into `writerFailure`, and the writer then ends with a `CancellationException` that carries it as cause. Ending it that way means the failure does not cancel the given scope or reach an exception handler there. It has one way out, which is `run`. This is a change a caller can notice: with a shared scope they now get the database error from `run` rather than a cancelled scope, and they can catch it and carry on. An `Error` is not caught there and still fails the scope as before, while the completion handler cancels the channel for it too.

There is a trap in recording the failure. When the writer is being cancelled, a database call may throw something that is not a `CancellationException`, and storing that would turn an ordinary user cancellation into a reported write failure. So the writer records the error only while `isActive` is still true. If cancellation came first, `writerFailure` stays null and `run` rethrows the cancellation it caught.

The two `catch` branches in `run` keep their separate meanings. A failed write arrives in the reader as a cancelled channel, so the `CancellationException` branch throws `writerFailure ?: error`. The general branch throws its own error unchanged, because a network or parsing failure in the stream is the reason the sync ended even if the writer broke at nearly the same time. If the client wraps exceptions thrown by its callback, the write error would arrive inside that wrapper; I think it probably does not, but this still has to be checked.

Both branches also have to wait. At present they call `cancel` on the writer and throw at once, yet cancellation is cooperative, so a `writeBatch` already in progress can finish and even call `onBatch` after `run` has thrown. A retry started straight away could then overlap with it. `stopWriter` cancels and then joins inside `withContext(NonCancellable)`, since a plain `join` in a cancelled coroutine would throw immediately. The cost is that cancelling a sync may take as long as the write in progress, which I accept.

A few cases need no special handling. After a successful drain, an error from `ensureNotPlaying` or the commit still passes through `stopWriter`, where cancelling and joining a completed job does nothing. If every item is filtered out, nothing is sent, the writer ends normally on `close`, and `isCancelled` is false. If the scope is cancelled just after the writer completes, `isCancelled` is also false, which is right because all rows are stored by then.

Tests should run the sync in a scope separate from the calling coroutine, with a repository whose second write throws. One case uses a short stream and one uses a stream long enough to fill the channel; both should expect that exact error, no commit, and a scope that is still active. A third cancels the given scope during a write and expects a `CancellationException` with no commit. A fourth makes the stream fail while a write is blocked, and checks that `run` throws the stream error only after that write has returned.

@@ -2,7 +2,8 @@
  * Streams mapped catalog batches, filters them, and passes kept batches through a small channel to
  * an IO coroutine that writes them, so reading and writing overlap. Once the stream ends and the
  * writer drains, stored ids not seen in this sync are committed as stale together with extras in
- * one Room transaction, and the incomplete flag is cleared.
+ * one Room transaction, and the incomplete flag is cleared. A writer that stops early ends the sync
+ * before that step.
  */
 package app.catalog
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class CatalogWriter(
     private val repository: CatalogRepository,
@@ -44,7 +48,11 @@
     private var writtenCount = 0
     private var receivedCount = 0
     private var skippedCount = 0
-    private var streamJob: Job? = null
+    /**
+     * Holds the error that ended the writer, if one did. It is set before the writer completes and
+     * read only after the writer has been joined.
+     */
+    private var writerFailure: Exception? = null
     private var staleIds: List<Long> = emptyList()
     private var hasExisting = false
     private var streamStartNanos = 0L
@@ -63,23 +71,7 @@
         ) > 0
 
         streamStartNanos = System.nanoTime()
-        // The loop ends only once the channel is closed and drained. Each batch is written with
-        // replace = false, and the write time is added to dbWriteNanos.
-        streamJob = scope.launch(Dispatchers.IO) {
-            for (batch in writerChannel) {
-                val dbStart = System.nanoTime()
-                repository.writeBatch(
-                    profile,
-                    type,
-                    batch,
-                    replace = false,
-                    createdAt = null
-                )
-                dbWriteNanos += System.nanoTime() - dbStart
-                writtenCount += batch.size
-                onBatch(batch)
-            }
-        }
+        val writer = startWriter(scope)
         try {
             repository.client.streamMappedBatches(
                 profile,
@@ -96,10 +88,14 @@
                 kept.mapTo(seenIds) { it.id }
                 if (kept.isNotEmpty()) writerChannel.send(kept)
             }
-            // Closing before join lets the loop finish the queued batches, so every row is written
-            // before the stale query and the commit.
+            // Closing before join lets the loop finish the queued batches. Join also returns
+            // normally for a writer that stopped early, so the job is checked as well: every row
+            // must be written before the stale query and the commit.
             writerChannel.close()
-            streamJob?.join()
+            writer.join()
+            if (writer.isCancelled) {
+                throw CancellationException("Catalog writer stopped before all batches were written")
+            }
             streamEndNanos = System.nanoTime()
 
             repository.ensureNotPlaying()
@@ -131,17 +127,65 @@
                     "stale=${staleIds.size}"
             )
         } catch (error: CancellationException) {
-            // The writer is cancelled and the error is rethrown, which leaves the incomplete flag
-            // set.
-            writerChannel.close(error)
-            streamJob?.cancel(error)
-            throw error
+            // Throwing from here leaves the incomplete flag set. A failed write shows up in the
+            // reader only as a cancelled channel, so the write error is thrown in its place.
+            stopWriter(writer, error)
+            throw writerFailure ?: error
         } catch (error: Exception) {
-            writerChannel.close(error)
             // Other failures are wrapped as the cause of a CancellationException, because cancel
             // takes that type.
-            streamJob?.cancel(CancellationException("Catalog writer aborted").apply { initCause(error) })
+            stopWriter(writer, CancellationException("Catalog writer aborted").apply { initCause(error) })
             throw error
         }
     }
+
+    /**
+     * Launches the coroutine that writes queued batches. If it stops early for any reason, the
+     * channel is cancelled, so a send that is waiting for space throws instead of hanging.
+     */
+    private fun startWriter(scope: CoroutineScope): Job {
+        val writer = scope.launch(Dispatchers.IO) {
+            try {
+                // The loop ends only once the channel is closed and drained. Each batch is written
+                // with replace = false, and the write time is added to dbWriteNanos.
+                for (batch in writerChannel) {
+                    val dbStart = System.nanoTime()
+                    repository.writeBatch(
+                        profile,
+                        type,
+                        batch,
+                        replace = false,
+                        createdAt = null
+                    )
+                    dbWriteNanos += System.nanoTime() - dbStart
+                    writtenCount += batch.size
+                    onBatch(batch)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An error raised while the writer is being cancelled is not a write failure.
+                if (isActive) writerFailure = error
+                // Ending as cancelled keeps the failure out of the scope; run throws it instead.
+                throw CancellationException("Catalog writer failed").apply { initCause(error) }
+            }
+        }
+        writer.invokeOnCompletion { cause ->
+            if (cause != null) {
+                writerChannel.cancel(
+                    CancellationException("Catalog writer stopped").apply { initCause(cause) }
+                )
+            }
+        }
+        return writer
+    }
+
+    /**
+     * Cancels the writer and waits for a write in progress to return, even when the caller is
+     * cancelled itself, so nothing is written after run has thrown.
+     */
+    private suspend fun stopWriter(writer: Job, cause: CancellationException) {
+        writer.cancel(cause)
+        withContext(NonCancellable) { writer.join() }
+    }
 }
